To open the reward ad screen, a caller has to know the raw names and types of its intent extras, which appear only as string literals inside `onCreate`. A misspelled name or an `Int` passed as the ad id still compiles, and the screen then works with an empty string, 0 or null. The rejection reason is read back through another bare literal.

Give callers a typed way to build the launch intent and to read the rejection reason. Existing callers that fill in the extras themselves must keep working, with the same results and error text.

Today the input of `MiniRewardAdActivity` is an informal agreement. `onCreate` reads `"adUnionId"`, `"data"`, `"adId"` and `"minisId"` from the intent as string literals, and nothing in the companion object tells a caller what these names are or which type each one needs. The only thing the companion offers is `DEFAULT_INT`. The result has the same weakness: a rejection puts its reason under the literal `"resultError"`, and whoever receives the result has to repeat that literal to read it.

This matters because a mistake does not fail where it is made. A missing `adUnionId` becomes an empty string and at least ends in the `RESULT_CANCELED` branch. A missing `adId` is worse, because `getLongExtra` falls back to `0L`, and the comment above that line says the zero is sent unchanged as `ad_id` 0 and also goes to the tracker. A missing `minisId` is simply null. In the last two cases the ad can still be requested, so the caller gets no sign that an argument was lost.

The type of `adId` is the easiest trap. Suppose a caller writes `putExtra("adId", 1234)` with a plain Kotlin integer literal. That picks the `Int` overload, and `getLongExtra("adId", 0L)` does not convert the stored value: Android logs a warning about the type and returns the default. The activity therefore works with `0L` instead of `1234L`. If the same caller uses a function whose parameter is declared as `adId: Long`, the literal `1234` is compiled as a `Long` and arrives as `1234L`, while an `Int` variable is refused by the compiler.

I put the intent building into the companion object of the activity, because the activity is the side that defines what the extras mean. `MiniProgramBridge2` already creates its intent with `Intent(activity, MiniRewardAdActivity::class.java)`, so a `createIntent` function that returns a plain `Intent` suits that style of launching. I prefer this to a function that also starts the activity, since the screen reports back through `setResult`, and the caller has to stay free to choose how it launches for a result and with which request code.

The other obvious option is to publish the extra names as public constants and leave the rest to callers. That removes the spelling mistakes but not the `Int` against `Long` mistake, and a forgotten extra would still go unnoticed. So I keep the constants private and use them on both sides: `createIntent` writes with them and `onCreate` reads with them. In `createIntent`, `adUnionId`, `adId` and `minisId` have no default value, so leaving one out is a compile error. `minisId` stays nullable because `onCreate` accepts a null there, and `data` defaults to an empty string, which is the fallback that `onCreate` applies already.

An empty `adUnionId` needs a decision. `createIntent` could throw for it, but then the same mistake would be reported in two different ways, depending on how the intent was built. The activity already answers this case with `RESULT_CANCELED` and the text `ad id can't be null`, so I let the empty string through and leave that answer as the only one. The doc comment on `createIntent` says so, because a reader may otherwise expect a check in the function.

For the way back I add `getResultError`, which takes a nullable `Intent` and returns a nullable `String`. The parameter is nullable because a cancelled activity often delivers no result intent at all, for example when the user just leaves the screen. A rejected launch gives `ad id can't be null`, and a result without that extra gives null. `AdRewardCallback` receives this activity and probably sets results of its own. Whether it uses the same extra name still has to be checked, so the doc comment promises only the reason of a rejected launch.

Compatibility rests on the string values. Each constant holds exactly the literal that it replaces, so an intent filled by hand with `"adUnionId"` set to `unit-1` and `"adId"` set to `7L` is read as `unit-1` and `7L`, both before and after. The fallbacks stay an empty string, `0L` and null, and the error text is untouched. Code that reads `"resultError"` directly still finds it. `DEFAULT_INT` also stays where it is, since other files may refer to it.

One detail in the implementation is deliberate. `Intent` has its own `data` property in Kotlin, and an `apply` block around the `putExtra` calls would make a parameter called `data` look ambiguous to a reader. `putExtra` returns the intent, so I chain the calls instead, and every argument clearly refers to a parameter. Passing a null `minisId` to `putExtra` is harmless, because `getStringExtra` returns null for it just as it does for an absent extra.

A test should pin the names as well as the round trip. It should build an intent with `adUnionId` `unit-1`, `adId` `1234L`, `minisId` `m1` and `data` `x`, and then read the four values back by their literal names, so that renaming a constant value breaks the test. A second case should launch with an empty `adUnionId` and expect `RESULT_CANCELED`, with `getResultError` returning `ad id can't be null`. A third should confirm that `getResultError` returns null both for a null intent and for an intent without extras.

@@ -2,11 +2,13 @@
  * Shows a reward ad on behalf of a mini program. onCreate reads the ad extras and builds a
  * clientBizData JSON string. It rejects an empty ad unit id with RESULT_CANCELED. Otherwise it
  * passes the string, an AdAutoTracker and an AdRewardCallback bound to this activity to
- * MslmAdPlatformManager.showRewardAd inside lifecycleScope.
+ * MslmAdPlatformManager.showRewardAd inside lifecycleScope. Callers can build the launch intent
+ * with createIntent and read the reason of a rejection with getResultError.
  */
 package com.peldaren.support.mainprocess.container
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,46 @@
 class MiniRewardAdActivity: MiniNoAdBaseActivity() {
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        // Launch extras. Callers may also set them by hand, so the values must not change.
+        private const val EXTRA_AD_UNION_ID: String = "adUnionId"
+        private const val EXTRA_DATA: String = "data"
+        private const val EXTRA_AD_ID: String = "adId"
+        private const val EXTRA_MINIS_ID: String = "minisId"
+
+        // Result extra that holds the reason of a rejected launch.
+        private const val EXTRA_RESULT_ERROR: String = "resultError"
+
+        /**
+         * Builds the intent that opens this activity for one reward ad.
+         *
+         * An empty [adUnionId] is not refused here. The activity answers it with RESULT_CANCELED,
+         * and [getResultError] then returns the reason.
+         *
+         * @param adId sent as ad_id and passed to the tracker
+         * @param minisId id of the mini program that asks for the ad, or null if there is none
+         * @param data business data of the mini program, only sent with a non-empty [minisId]
+         */
+        fun createIntent(
+            context: Context,
+            adUnionId: String,
+            adId: Long,
+            minisId: String?,
+            data: String = "",
+        ): Intent {
+            return Intent(context, MiniRewardAdActivity::class.java)
+                .putExtra(EXTRA_AD_UNION_ID, adUnionId)
+                .putExtra(EXTRA_AD_ID, adId)
+                .putExtra(EXTRA_MINIS_ID, minisId)
+                .putExtra(EXTRA_DATA, data)
+        }
+
+        /**
+         * Returns the reason of a rejected launch, or null if [result] carries none.
+         */
+        fun getResultError(result: Intent?): String? {
+            return result?.getStringExtra(EXTRA_RESULT_ERROR)
+        }
     }
 
     @JvmField
@@ -33,11 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val adUnionId = intent.getStringExtra("adUnionId") ?: ""
-        val data = intent.getStringExtra("data") ?: ""
+        val adUnionId = intent.getStringExtra(EXTRA_AD_UNION_ID) ?: ""
+        val data = intent.getStringExtra(EXTRA_DATA) ?: ""
         // A missing adId is 0L and is sent unchanged as ad_id 0 and to the tracker.
-        val adId = intent.getLongExtra("adId", 0L)
-        val minisId = intent.getStringExtra("minisId")
+        val adId = intent.getLongExtra(EXTRA_AD_ID, 0L)
+        val minisId = intent.getStringExtra(EXTRA_MINIS_ID)
 
         val jsonObject = JSONObject()
         jsonObject.put("task_id", 0)
@@ -64,7 +106,7 @@
         if (adUnionId.isEmpty()) {
             setResult(
                 Activity.RESULT_CANCELED,
-                Intent().apply { putExtra("resultError", "ad id can't be null") }
+                Intent().apply { putExtra(EXTRA_RESULT_ERROR, "ad id can't be null") }
             )
             this@MiniRewardAdActivity.finish()
 
